When a custom bid response carries several ads, the client always reports the first one, even if a later ad pays more. We want the result to come from the most valuable ad that can be delivered: ads with a win or loss notice url come first, then the higher price decides. Otherwise we bid below what we were offered. Single-ad and empty responses must behave as today.

The success listener for the custom bid checks that getAdsCount() is above zero and then reads getAds(0) twice, once for the price and once for the creative. Nothing looks at index 1 or beyond. The ads field is repeated, so the message allows several offers, and the result handed on is only the best one if the server happens to put it first. I see nothing in these lines that relies on or states such an ordering, so the client should choose for itself.

Choosing purely by price is the obvious rule, but the code around it makes that risky. The listener copies adm and the notice urls only when the creative has at least one win or loss notice url; an ad without either contributes a price and nothing else. A pure price rule could therefore swap a first ad that has markup for a dearer one that yields a bare price. So I rank in two steps: an ad with a notice url beats one without, and within the same group the higher price wins. The notice url condition then serves both the ranking and the copying, so I put it in one small helper to keep the two from drifting apart.

Take two ads priced 150 and 320, both with a win notice url. Today the builder gets 1.5 and the first ad's markup; with the new choice it gets 3.2 and the second ad's markup and urls. Now take 500 with no notice urls followed by 200 with one. Today the result is 5.0 without adm; afterwards it is 2.0 with adm. That second case lowers the reported price, which a caller may notice, but I think it is right, because the 5.0 comes without any markup from this listener. Whether callers do anything useful with a price that has no adm still has to be checked.

The edges stay simple. With no ads the selection returns null and the price and adm block is skipped, just as the count check skips it now. With one ad that ad is always chosen, whatever its price or urls, so the outcome is the same as before. If no ad has a notice url, the dearest one supplies the price. The price comparison is strict, so on a tie within a group the earlier ad stays, which keeps the server's order as the tie-breaker. The division by 100.0d is untouched, and comparing raw prices gives the same order as comparing converted ones.

A test should pin down the dearer second ad, the ad with a notice url beating a dearer one without, an ad with only a loss notice url counting as deliverable, the tie keeping the first, and the empty and single-ad responses. It should also assert that price, adm and urls all come from the same ad, since mixing them would be the worst failure here. The request itself does not change, so nothing on the server side has to move.

@@ -82,10 +82,11 @@
             StringDecoder.decode("");
             String logMessage = StringDecoder.decode("") + new JsonFormat().printToString(response);
             Resp.Builder respBuilder = Resp.newBuilder().setStatusCode(response.getStatusCode()).setReason(response.getReason()).setDesc(response.getDesc());
-            if (response.getAdsCount() > 0) {
-                respBuilder.setPrice(((double) response.getAds(0).getPrice()) / 100.0d);
-                BidResponse.Ad.MaterialMeta adm = response.getAds(0).getCreative();
-                if (adm.getWinNoticeUrlCount() > 0 || adm.getLossNoticeUrlCount() > 0) {
+            BidResponse.Ad bestAd = selectBestAd(response);
+            if (bestAd != null) {
+                respBuilder.setPrice(((double) bestAd.getPrice()) / 100.0d);
+                BidResponse.Ad.MaterialMeta adm = bestAd.getCreative();
+                if (hasNoticeUrl(adm)) {
                     respBuilder.setAdm(adm.getAdm());
                     for (String winNoticeUrl : adm.getWinNoticeUrlList()) {
                         respBuilder.addWinNoticeUrl(winNoticeUrl);
@@ -118,6 +119,33 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    // Ads with a notice url win over ads without one, then the higher price wins; the earlier ad is kept on a tie
+    private static BidResponse.Ad selectBestAd(BidResponse response) {
+        BidResponse.Ad bestAd = null;
+        boolean bestHasNotice = false;
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            BidResponse.Ad ad = response.getAds(i);
+            boolean hasNotice = hasNoticeUrl(ad.getCreative());
+            boolean better;
+            if (bestAd == null) {
+                better = true;
+            } else if (hasNotice != bestHasNotice) {
+                better = hasNotice;
+            } else {
+                better = ad.getPrice() > bestAd.getPrice();
+            }
+            if (better) {
+                bestAd = ad;
+                bestHasNotice = hasNotice;
+            }
+        }
+        return bestAd;
+    }
+
+    private static boolean hasNoticeUrl(BidResponse.Ad.MaterialMeta adm) {
+        return adm.getWinNoticeUrlCount() > 0 || adm.getLossNoticeUrlCount() > 0;
     }
 
     public final void requestBasicBid(String token, String slot, String subSlot, final BidCallback<Resp> callback) {
